Removing several contact rows at once is clumsy today. The API only deletes one record per request, so a client that clears a selection has to send one DELETE per id. Each of those requests runs in its own transaction and gets the same "删除成功" reply whether or not anything was deleted. A batch removal is wanted. It should accept a list of ids and remove them all-or-nothing, and it should tell the caller which ids were actually deleted. The existing single delete must keep its current path and its current response.

The controller exposes one delete endpoint, `DELETE /{id}`, under `@DSTransactional`. It looks the record up with `rkReportingAgentContactService.getInfo(id)`, calls `delete(entity)` only when something came back, and always answers `ActionResult.success("删除成功")`. That is a reasonable contract for one row. A list page that lets users tick several contacts and remove them has no way to do this atomically, though. The client has to loop over ids and issue separate requests. Each request commits on its own, so a failure halfway through leaves half the selection deleted. Because every reply is the same success message, the client also cannot tell which ids matched a record and which did not.

I want a second endpoint that takes a JSON array of ids in the body and runs every removal inside one `@DSTransactional` method. It should return the ids that were really deleted. I choose `POST /batchRemove` with `@RequestBody List<String>` rather than a `DELETE` with a body. The controller already uses `@PostMapping` with a request body for `/getList`. Bodies on DELETE requests are also handled unevenly by HTTP clients and proxies. A comma-joined path variable on `DELETE /{ids}` would clash with the existing `/{id}` mapping and would change what that path means, so I rule it out.

The lookup-then-delete logic should live in one place, not be copied. I pull it into a private `removeIfPresent(String id)`. It calls `getInfo`, returns false on null, and otherwise calls `delete(entity)` and returns true. The single `delete` endpoint then just calls the helper and ignores the boolean. Its behaviour is identical: the same service calls in the same order and the same "删除成功" reply. Its existing comments still hold, since it still skips the delete for an unknown id and still answers the same way for a repeated delete.

The batch method first normalises its input. Null entries and blank strings are dropped, because looking them up is pointless. Duplicates are collapsed through a `LinkedHashSet`, which keeps the caller's order while ensuring each record is looked up and deleted once. Deleting the same entity twice in one transaction could otherwise make the service misbehave. If the body parses to `null`, for example a literal `null` payload, the loop is skipped and the result is an empty list, not a NullPointerException. An empty array also yields an empty list. Each surviving id goes through `removeIfPresent`, and the ones that returned true are collected into an `ArrayList<String>`, which is returned with `ActionResult.success(removed)`. That overload with a data object is the same one `list` uses with a `PageListVO`.

Take the body `["a", "a", "", " ", "b"]`, where `a` exists and `b` does not. Today the client would have to issue `DELETE /a` twice, `DELETE /b`, and probably trip over the blank ones. Every call would answer "删除成功", and the deletes would commit separately. With the new endpoint, one request looks up `a` once and `b` once and deletes `a`. It returns `["a"]` as data, all in one transaction. A second identical request returns `[]`, which makes the repeat visible in a way the single delete does not.

On failure, if `delete` throws for any id, the exception propagates out of the `@DSTransactional` method. The dynamic-datasource transaction should then roll back the earlier deletes in the same batch. That is the all-or-nothing behaviour asked for, though it still has to be checked that the service's `delete` does not open its own independent transaction. I put a comment next to the return so the intent is clear.

Apart from the new method, a few other things change. The imports need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`; `List`, `PostMapping` and `RequestBody` are already imported. The class header comment describes the controller as exposing page, create, read, update and delete. I extend it to mention that deletion can also be done in a batch, so it stays accurate. The service field comment already says all reads and writes go through the service, and that is still true.

A test should pin down several things. Duplicates and blanks in the body lead to exactly one `getInfo` call per distinct non-blank id. Only ids whose lookup returned an entity appear in the returned list, in request order. An empty or null body returns an empty list without touching the service. An exception from `delete` on a later id rolls back the earlier ones. The single `DELETE /{id}` should keep answering "删除成功" for both known and unknown ids.

@@ -1,6 +1,7 @@
 /*
  * Provides REST endpoints under /api/contract/RkReportingAgentContact that page, create, read,
- * update and delete one kind of contact record. Create and update pass the validated form straight
+ * update and delete one kind of contact record; deletion can also be done for a batch of ids in one
+ * transaction. Create and update pass the validated form straight
  * to RkReportingAgentContactService, so building the entity, choosing its id and any related
  * writes happen in that service and not here. The write endpoints run under @DSTransactional from
  * the dynamic-datasource library, and reads are converted into view objects with JsonUtil.
@@ -26,7 +27,10 @@
 import io.swagger.annotations.Api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -157,14 +161,50 @@
     @DeleteMapping("/{id}")
     @DSTransactional
     public ActionResult delete(@PathVariable("id") String id) {
-        RkReportingAgentContactEntity entity = rkReportingAgentContactService.getInfo(id);
         // Skips the delete call when the id matches nothing, though the response below is the same
         // either way.
-        if (entity != null) {
-            rkReportingAgentContactService.delete(entity);
-        }
+        removeIfPresent(id);
         // A repeated delete of the same id also gets this success message.
         return ActionResult.success("删除成功");
     }
 
+    /**
+     * 批量删除
+     *
+     * @param ids 主键值列表
+     * @return 实际删除的主键值
+     */
+    @PostMapping("/batchRemove")
+    @DSTransactional
+    public ActionResult batchRemove(@RequestBody List<String> ids) {
+        // Blank and repeated ids are dropped first, so each record is looked up and deleted once,
+        // in the order the caller sent them.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    uniqueIds.add(id);
+                }
+            }
+        }
+        List<String> removed = new ArrayList<>();
+        for (String id : uniqueIds) {
+            if (removeIfPresent(id)) {
+                removed.add(id);
+            }
+        }
+        // The whole batch shares one transaction, so a failure on any id rolls back the others.
+        // Ids that matched nothing are simply left out of the returned list.
+        return ActionResult.success(removed);
+    }
+
+    private boolean removeIfPresent(String id) {
+        RkReportingAgentContactEntity entity = rkReportingAgentContactService.getInfo(id);
+        if (entity == null) {
+            return false;
+        }
+        rkReportingAgentContactService.delete(entity);
+        return true;
+    }
+
 }
